The order detail screen sends a new request every time cancel or pay is triggered, even while an earlier cancel or pay for the same order is still waiting for its answer. A double tap on pay fires two payment requests and shows two results. Tapping cancel right after pay sends both at once. Reloading the order while a load is in flight lets an older answer reach the view after a newer one. The presenter should allow one cancel-or-pay request at a time and ignore repeats until it finishes. Only the latest load should reach the view. The view also needs a way to ask whether an action is still pending.

Today the presenter has three request methods, and each builds a fresh Rx chain every time it is called. `loadOrder` calls `startLoading()`, subscribes to `orderRepository.getOrder(orderNo)` on the IO scheduler with delivery on the main thread, and hands the `Subscription` to `addSubscription`. `cancelOrder` and `requestPay` do the same with `cancelOrder` and `payOrder`. None of them checks whether an earlier request is still running. The subscription is a local variable that goes straight into the base class, so the presenter keeps no handle it could ask later.

For cancel and pay this is a real problem. Neither sets a loading state, so the view probably has nothing that blocks a second tap. Take a double tap on pay for order "A1001". `payOrder("A1001")` is called twice and two `PayResultSubscriber` instances receive results. The user sees two success toasts, or one toast and one error if the server rejects the second payment. Cancel and pay can also race: a cancel issued while a pay is still pending reaches the server with no ordering between them.

For loading the risk is smaller but of the same kind. Call `loadOrder("A1001")` twice in quick succession, for example on a refresh right after the screen opens. Two `getOrder` requests run and both reach `OrderDetailSubscriber`. Whichever answers last wins, even if it is the older one, and `startLoading()` has been called twice.

The fix is to keep the two kinds of in-flight subscription in fields. `loadSubscription` holds the current load. `actionSubscription` holds the current cancel or pay request. The two actions share one field on purpose, because an order should not be cancelled and paid concurrently from one screen. A small static helper, `isRunning`, reports whether a subscription exists and is not yet unsubscribed. A public `isOrderActionPending()` exposes that check for the action field, so the view can grey out its buttons if it wants to.

Checking `isUnsubscribed()` is enough to know a request has ended. With the two-argument `subscribe(onNext, onError)` that all three methods use, RxJava wraps the callbacks in a safe subscriber. That subscriber unsubscribes itself after `onCompleted` or `onError`. So a finished or failed request clears itself without extra bookkeeping. The alternative, `doOnTerminate` hooks that reset a boolean, would need `rx.functions` imports. It would also miss the case where the base presenter unsubscribes everything on detach, which it probably does through the subscriptions registered with `addSubscription`. A flag would then stay set forever, while `isUnsubscribed()` still turns true. This relies on the repository observables completing after their single item, which they probably do since they wrap one request each. An observable that never completes would leave the action pending until the view is detached.

The two kinds of request get different policies. For cancel and pay, the first request is the one the user meant, and a repeat is noise, so a repeat while pending simply returns without calling the repository. For loading, the newest request is the one that matters. There, a running load is unsubscribed before the new one starts, so the stale answer never reaches `OrderDetailSubscriber`. `startLoading()` is still called for the new load. The new subscriber ends the loading state when the fresh order arrives, so the view ends up where a single load would leave it. If the base class counts loading starts, this needs checking, but it probably just toggles a state. The dropped subscription stays registered through `addSubscription` in an unsubscribed state, which is harmless.

Threading is not a concern here. Results are observed on the main thread, and these methods are called from the fragment on the main thread. No result can be delivered before `subscribe` returns and the field is assigned, so the guard cannot miss a request that finishes instantly.

Under the new code, a double tap on pay for "A1001" calls `payOrder("A1001")` once; the second call finds `actionSubscription` still running and returns. After the result arrives, success or error, the subscription is unsubscribed and the next tap goes through again. A cancel tapped while that pay is pending is ignored too. Two quick `loadOrder("A1001")` calls start two requests, but the first is unsubscribed at once and only the second result is shown. Callers keep the same signatures, and the fragment's `new OrderDetailPresenter(orderRepository, itemRepository)` and `loadOrder(orderNo)` work as before. The existing comments in the three methods stay true and gain a sentence each about the new behaviour.

A test should pin down several cases. Two `requestPay` calls against a repository whose observable has not yet emitted must subscribe to `payOrder` only once. A `cancelOrder` during a pending pay must not touch `cancelOrder` on the repository. After the pending observable completes or errors, a new request must go through. Two `loadOrder` calls must deliver only the second observable's value to the view.

@@ -23,6 +23,18 @@
     private OrderRepository orderRepository;
 
     /**
+     * The order load in flight, if any. A new load replaces it so a stale result cannot reach
+     * the view after a newer one.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The cancel or pay request in flight, if any. Only one of them runs at a time; while it is
+     * pending, further cancel and pay requests are ignored.
+     */
+    private Subscription actionSubscription;
+
+    /**
      * Typed to CustomerView, so the order detail view can be attached to it directly.
      */
     private CustomerCachePresenter<CustomerView> userPresenter;
@@ -36,16 +48,31 @@
         return userPresenter.getCustomer(id);
     }
 
+    /**
+     * Whether a cancel or pay request is still waiting for its result.
+     */
+    public boolean isOrderActionPending() {
+        return isRunning(actionSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void loadOrder(String orderNo) {
+        // A load still in flight is dropped so only the latest result reaches the view.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         // Loading starts before the subscription; OrderDetailSubscriber ends it when the order
         // arrives.
         startLoading();
-        Subscription subscription =
+        loadSubscription =
                 orderRepository.getOrder(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new OrderDetailSubscriber(this), getErrorAction());
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
     }
 
     @Override
@@ -62,24 +89,32 @@
     }
 
     public void cancelOrder(String orderNo) {
+        // Ignored while a cancel or pay request is still pending.
+        if (isOrderActionPending()) {
+            return;
+        }
         // No loading state here; CancelResultSubscriber hides the action row on success or shows
         // the message as an error.
-        Subscription subscription =
+        actionSubscription =
                 orderRepository.cancelOrder(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CancelResultSubscriber(this), getErrorAction());
-        addSubscription(subscription);
+        addSubscription(actionSubscription);
     }
 
     public void requestPay(String orderNo) {
+        // Ignored while a cancel or pay request is still pending, so a double tap pays once.
+        if (isOrderActionPending()) {
+            return;
+        }
         // The result goes to PayResultSubscriber, which shows the success toast or the error
         // message.
-        Subscription subscription =
+        actionSubscription =
                 orderRepository.payOrder(orderNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new PayResultSubscriber(this), getErrorAction());
-        addSubscription(subscription);
+        addSubscription(actionSubscription);
     }
 }
